The process-name lookup depends entirely on the running-process list from ActivityManager. When that list is null, throws, or does not contain the pid being asked about, the name comes back null. isMainProcess then reports false even when the code is running in the main process, so main-process-only initialisation can be skipped quietly.

The name should still be resolved in those cases, using the kernel's own record of the process command line as a fallback. A null result should mean that neither source could name the process. Sub-processes must still be told apart from the main one.

Today getAppName asks ActivityManager for getRunningAppProcesses and walks the list looking for a matching pid. If it finds one, it returns that entry's processName. Every other path ends at the single return null at the bottom of the method. That covers three cases: the pid is not listed, the service call throws, or the list itself is null, which surfaces as the caught exception when the for loop dereferences it. The surrounding comment says exactly this.

The weakness shows up in isMainProcess. A null name goes through TextUtils.isEmpty and the method returns false. So a failed lookup looks exactly like "this is a sub-process", and the caller cannot tell that nothing was actually learned. The running-process list is a system service call, and it is not guaranteed to include the caller, so this is not a purely theoretical gap. Initialisation gated on the main process can end up not running.

Linux keeps the command line of every process in /proc/<pid>/cmdline, and on Android the first NUL-terminated token there is the process name, including any ":suffix" for named sub-processes. That gives a second source that needs no system service and no permission for our own pid. I want getAppName to try it only after the existing list lookup has failed to return a name. When the list does contain the pid, the result is exactly what it is today, and the fallback never runs.

I will put the fallback in a private helper, readProcessNameFromProc(pid), and call it in place of the final return null. That single exit is already where all three failure paths converge, so one call covers the unlisted pid, the thrown exception and the null list. The alternative is to bolt a check onto isMainProcess. I reject that because getAppName is public, and any other caller asking for a name is better served by the same fallback. Keeping it in getAppName also leaves isMainProcess's comparison untouched.

The helper opens a FileInputStream on the cmdline path and reads into a 256-byte buffer, which is more than enough for a process name. It cuts at the first zero byte and trims the result. It returns null when nothing is read, when the result is empty, or when anything throws, which fits the file's habit of printing the stack trace and falling through. The stream is closed in a finally block, and the IOException from close is caught separately. For this I need imports of java.io.FileInputStream and java.io.IOException. The comments above the lookup in getAppName and the isMainProcess comment about an unresolved name both need rewording so they describe the two sources.

Some edge cases. For a sub-process, cmdline holds something like "pkg:remote". That still fails the equalsIgnoreCase check against the package name, so sub-processes stay non-main as the comment promises. For a pid that belongs to another app, reading its cmdline may be refused. That throws, is caught, and gives null, just as before. An empty cmdline, as for kernel threads, reads zero bytes or yields an empty string and also gives null. A name longer than 256 bytes would be cut at the buffer end, but real process names are far shorter.

For example, take our own pid when the running list omits it and the package name is P. Today getAppName returns null and isMainProcess returns false. With the change, cmdline reads "P" followed by a zero byte, so getAppName returns "P" and isMainProcess returns true. Now take a process named "P:remote" whose list lookup throws. Today the result is null and isMainProcess is false. With the change, the name is "P:remote" and isMainProcess is still false, now for the right reason.

A test should pin down three things: the list path still wins when it has the pid; a missing or null list falls back to cmdline; and a cmdline with trailing arguments after the NUL returns only the first token. It should also confirm that an unreadable path gives null, not an exception. The appInit and hasEnterApp logic is not involved, and callers of isAppEntered see no difference.

@@ -6,6 +6,8 @@
 
 import com.selrelia.android.common.provider.DbManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -27,7 +29,8 @@
         }
         String processName = getAppName(context, android.os.Process.myPid());
         // Only a process whose name equals the package name, ignoring case, counts as main. Named
-        // sub-processes such as "pkg:remote" and an unresolved name give false.
+        // sub-processes such as "pkg:remote" and a name that neither the running list nor
+        // /proc yields give false.
         if (TextUtils.isEmpty(processName) || !(processName.equalsIgnoreCase(context.getPackageName()))) {
             return false;
         }
@@ -76,8 +79,9 @@
      * @return
      */
     public static String getAppName(Context context, int pid) {
-        // Returns null when the pid is not in the running list or the lookup throws. A null
-        // process list ends in the caught exception.
+        // Looks the pid up in the running list first. When it is not there, the lookup throws or
+        // the process list is null (caught exception), the name is read from /proc/<pid>/cmdline
+        // instead; null only when that also fails.
         try {
             ActivityManager mActivityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
@@ -98,6 +102,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名，ActivityManager 查不到时兜底用
+     *
+     * @param pid
+     * @return 进程名，读取失败返回 null
+     */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 }
